The Continuing Care component hides the two text values that tie it to the feature. The security point that denies access is written out once in the access rule and again in the comment explaining it, so the two can drift apart. The web feature value is buried in a long nested call that also repeats the encounter three times and attaches the manager. Please tidy this so that each value is stated in one place and the fragment factory reads plainly. Access results, the order of the checks and the fragment that gets built must stay exactly as they are.

The class depends on two pieces of text: "DenyContinuingCare", which the access rule passes to hasSecurityPoint, and "continuingcare", which goes into the fourth slot of MyChartWebArgs. Both sit in the middle of method bodies with nothing to say what they are. The first is also spelled out in the Javadoc of checkAccess, where it illustrates the order of the checks. Nothing ties that comment to the code, so a change to one leaves the other quietly wrong.

The fragment factory has a related awkwardness. Its return statement builds a MyChartWebArgs inside the argument list of newWebInstance, with the opening parenthesis of the constructor pushed onto the next line. A reader has to count brackets to see that the three encounterContext arguments, "continuingcare" and null belong to the web arguments, while manager, title and the button style belong to the fragment. The comment above it has to explain both halves at once for the same reason.

I want both values as private constants at the top of the class, each with a short description, because they are what makes this class about Continuing Care and not some other web feature. The Javadoc of checkAccess can then link to DENY_SECURITY_POINT instead of copying its text, and the condition uses the same constant. They stay private: nothing here suggests that other code needs them, and exposing them would add a surface to keep compatible.

For the factory, a small private static helper, createWebArgs, takes the encounter context and returns the web arguments. I considered only reformatting the nested call, but the repeated encounter would still need its explanation in the middle of the fragment assembly. A helper gives that explanation a natural home in its own Javadoc, and the factory is left with three plain steps: create the manager, create the web arguments, build the fragment. The helper needs no instance state, so static is honest about what it uses.

I leave the two public access checks alone. They look alike, but one takes an EncounterContext and the other a PatientContext, and they already share checkAccess. Folding them further would rest on how those two types relate, which I would have to check first, and it would save very little. I also keep the early returns in checkAccess, since their sequence is precisely what the Javadoc documents.

The access results do not move. Take a patient who holds "DenyContinuingCare" with a non-null organization: the present condition is true and gives MISSING_SECURITY, and the new one asks hasSecurityPoint for the same text through the constant and gives MISSING_SECURITY too. With the same patient and a null organization, the identity check comes first and returns NOT_AUTHENTICATED both before and after. A patient without the point, with an organization present, still gets ACCESS_ALLOWED.

In the factory, the order of work deserves care. Today the manager is created before the MyChartWebArgs, and I keep it that way by leaving the manager as the first local and calling the helper after it; if either step rejects an encounter, the same one still fails first. For an encounter E and the title "Care", the arguments are E, E, E, "continuingcare" and null now, and the helper passes those same five. The null stays a bare literal so that the constructor call resolves as it does today. The manager, the title and ButtonStyle.FINISH_LATER reach newWebInstance unchanged.

MyChartManager creates this class with no arguments and registers it under ComponentAPIKey.ContinuingCare, and since I add no constructor that keeps working. A test worth having pins the three outcomes of the access rule, especially the null organization combined with the denying security point, and checks that hasSecurityPoint is asked for the literal text "DenyContinuingCare". Spelling the literal out in the test matters, because it would then catch an accidental change to the constant.

@@ -25,6 +25,17 @@
 
 public class ContinuingCareComponentAPI implements IContinuingCareComponentAPI {
 
+    /**
+     * Name of the security point that closes Continuing Care. It denies rather than grants: a
+     * patient who holds it may not open the feature.
+     */
+    private static final String DENY_SECURITY_POINT = "DenyContinuingCare";
+
+    /**
+     * Value that selects Continuing Care in the {@link MyChartWebArgs} of the fragment's web view.
+     */
+    private static final String WEB_FEATURE_NAME = "continuingcare";
+
     @Override
     public ComponentAccessResult checkEncounterAccess(EncounterContext encounterContext) {
         // Only the patient and organization are null-checked; a null encounterContext itself
@@ -39,14 +50,14 @@
 
     /**
      * The checks run in a fixed order. Missing identity wins over the security point: an encounter
-     * whose patient holds "DenyContinuingCare" but whose organization is null returns
+     * whose patient holds {@link #DENY_SECURITY_POINT} but whose organization is null returns
      * NOT_AUTHENTICATED, not MISSING_SECURITY.
      */
     private ComponentAccessResult checkAccess(IPEPatient patient, IPEOrganization organization) {
         if (patient == null || organization == null) {
             return ComponentAccessResult.NOT_AUTHENTICATED;
         }
-        if (patient.hasSecurityPoint("DenyContinuingCare")) {
+        if (patient.hasSecurityPoint(DENY_SECURITY_POINT)) {
             return ComponentAccessResult.MISSING_SECURITY;
         }
         return ComponentAccessResult.ACCESS_ALLOWED;
@@ -59,11 +70,21 @@
         // read it back later.
         ContinuingCareWebViewFragmentManager manager = ContinuingCareWebViewFragmentManager
                 .newInstance(encounterContext);
-        // The same encounter context fills the first three MyChartWebArgs slots, and the manager
-        // is attached as the fragment's lifecycle handler.
-        return MyChartWebViewFragment.newWebInstance(new MyChartWebArgs
-                (encounterContext, encounterContext, encounterContext, "continuingcare", null),
-                manager, title,
+        MyChartWebArgs webArgs = createWebArgs(encounterContext);
+        // The manager is attached as the fragment's lifecycle handler.
+        return MyChartWebViewFragment.newWebInstance(webArgs, manager, title,
                 MyChartWebViewFragment.ButtonStyle.FINISH_LATER);
     }
+
+    /**
+     * Builds the web arguments that open Continuing Care for one encounter. The same encounter
+     * context fills the first three MyChartWebArgs slots.
+     *
+     * @param encounterContext the encounter to open the feature for
+     * @return the arguments for the fragment's web view
+     */
+    private static MyChartWebArgs createWebArgs(EncounterContext encounterContext) {
+        return new MyChartWebArgs(encounterContext, encounterContext, encounterContext,
+                WEB_FEATURE_NAME, null);
+    }
 }
